When this confirmation dialog fails to show, the failures say almost nothing about why. Missing arguments, a missing "YESNOTRANSFER" entry, a number that is not a string resource, a host activity without the listener, or a layout whose message view is absent or of the wrong kind all surface as bare exceptions. Button presses leave no trace at all. I want each of these cases logged under a recognisable tag, naming the key, the id and the layout element involved, with button clicks recorded too. The exceptions that callers see today must stay exactly as they are.

The fragment reads its message in two places, onCreateDialog and onCreateView, and both do the same thing. They call getArguments().getInt("YESNOTRANSFER") and pass the result straight to getResources().getString. Nothing between those two calls checks anything, so every failure shows up as an exception from inside the framework with no word about this dialog.

The cases are easy to list from the code. If no arguments were set, getArguments() returns null and the getInt call throws a NullPointerException. If arguments were set but the key was forgotten, getInt quietly returns 0 and getString(0) throws Resources.NotFoundException. That exception reports only the id, so nothing in it points to the missing key. If the key holds some other int, such as a layout id or a plain number, the same exception appears and again names no key.

onAttach and onCreateView have the same weakness. onAttach catches the ClassCastException from the listener cast and throws a new one whose text is built from activity.toString(). The original exception is dropped and nothing is logged. onCreateView casts view.findViewById(R.id.okdialogmessage) to TextView. If the layout lacks that id, the result is a NullPointerException from setText. If the id sits on some other kind of view, the result is a ClassCastException. Neither names the layout or the id.

The two click listeners each hold the fragment and do nothing at all. That is by design, because YesNoDialogListener declares no callbacks. Still, there is no way to see from the log whether a user confirmed or cancelled.

My plan is to add android.util.Log with a TAG constant and route every diagnostic through it. I'll also put the "YESNOTRANSFER" key in a private constant, so the log texts and the lookup cannot drift apart. The constant is private, so any code elsewhere that builds the arguments bundle with the literal is unaffected. The stored key itself does not change.

The duplicated lookup becomes one private helper, resolveMessage, which takes the caller's name for the log lines. It logs an error when the arguments are null and a warning when the key is absent. Then it performs exactly the same getInt and getString calls as before. It catches Resources.NotFoundException only to log the key and the id in hex, and then rethrows the same exception object. It logs the resolved id at debug level, assigns the message field as both methods did, and returns it.

I considered turning the null-arguments case into an IllegalStateException with a clear message. It would read better, but it changes the exception type callers see, and the task says the exceptions stay. So that branch only logs, and then lets args.getInt throw the same NullPointerException as today. A comment in the helper states that this is deliberate.

In onCreateView I keep the cast but first take findViewById into a local. If that local is not a TextView, I log an error naming R.id.okdialogmessage and R.layout.dialog_transferequity, and say whether the view is missing or is of some other class. Then the original cast runs. A null still produces the NullPointerException from setText, and a wrong kind still produces the ClassCastException. The comment above that block says the cast fails; I extend it to say the failure is logged first, so it stays true.

In onAttach I add a Log.e before the existing throw. It names the activity class and passes the caught exception as the throwable, so the original stack trace is kept in the log even though the rethrown exception still drops it. The thrown message stays exactly activity.toString() plus " must implement YesNoDialogListener".

Each listener's onClick gets a debug line with the button, the which value and the fragment's tag. Getting the tag is why holding the fragment finally pays off. The javadoc on both classes says they do nothing on click, and the comment inside onClick says nothing is delivered. I reword them to say the click is logged but still not delivered anywhere. They would be false otherwise.

Two examples show the difference. Suppose the arguments hold no "YESNOTRANSFER" entry. Today getInt returns 0, getString(0) throws NotFoundException, and nothing else is said. With the change, the log first carries a warning that onCreateDialog found no "YESNOTRANSFER" entry and is falling back to id 0. Next comes an error saying the key holds 0x0, which is not a string resource. Then the same NotFoundException propagates. Now suppose the entry holds R.string.cancel. Today the string resolves silently. With the change, each of the two lookups, in onCreateDialog and in onCreateView, writes one debug line reporting the resolved id in hex, and the dialog is built exactly as before.

A test should pin down that behaviour is unchanged in each failing case: null arguments still throw NullPointerException, a bad id still throws the same NotFoundException instance, and a non-listener activity still throws a ClassCastException with the old text. It should also check that the log entries carry TAG and mention the key. The missing-view and wrong-view cases in onCreateView need a test layout, so they are probably best covered with a Robolectric-style fixture.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
  * "YESNOTRANSFER".
  */
 public class YesNoDialogFragment extends DialogFragment {
+	private static final String TAG = "YesNoDialogFragment";
+	private static final String MESSAGE_KEY = "YESNOTRANSFER";
+
 	YesNoDialogListener listener;
 	private String message = "message";
 
@@ -29,6 +34,8 @@
 			listener = (YesNoDialogListener) activity;
 		} catch (ClassCastException e) {
 			// The activity does not implement the interface, so throw exception
+			Log.e(TAG, "onAttach: " + activity.getClass().getName()
+					+ " does not implement YesNoDialogListener", e);
 			throw new ClassCastException(activity.toString() + " must implement YesNoDialogListener");
 		}
 	}
@@ -37,8 +44,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments must be set before the dialog is shown, and the stored int must be a valid
 		// string resource id.
-		int messageId = getArguments().getInt("YESNOTRANSFER");
-		message = getResources().getString(messageId);
+		resolveMessage("onCreateDialog");
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -56,17 +62,49 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
-		int messageId = getArguments().getInt("YESNOTRANSFER");
-		message = getResources().getString(messageId);
+		resolveMessage("onCreateView");
 		// The view found by the id below must be a TextView in this layout, or the cast
-		// fails.
+		// fails; a missing view or one of the wrong kind is logged before that happens.
 		View view = inflater.inflate(R.layout.dialog_transferequity, null);
-		((TextView) view.findViewById(R.id.okdialogmessage)).setText(message);
+		View messageView = view.findViewById(R.id.okdialogmessage);
+		if (!(messageView instanceof TextView)) {
+			Log.e(TAG, "onCreateView: R.id.okdialogmessage in R.layout.dialog_transferequity is "
+					+ (messageView == null ? "missing" : messageView.getClass().getName())
+					+ ", expected a TextView");
+		}
+		((TextView) messageView).setText(message);
 		return view;
 	}
 
 	/**
-	 * Handles the negative (cancel) button. It holds the fragment but does nothing on click.
+	 * Reads the string resource id stored under MESSAGE_KEY, resolves it into the message field
+	 * and logs what went wrong when it cannot. The exceptions thrown are the same as those of a
+	 * plain lookup; they are only logged first.
+	 */
+	private String resolveMessage(String caller) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Logged only; the getInt call below still fails with a NullPointerException.
+			Log.e(TAG, caller + ": no arguments set; expected a string resource id under \""
+					+ MESSAGE_KEY + "\"");
+		} else if (!args.containsKey(MESSAGE_KEY)) {
+			Log.w(TAG, caller + ": arguments have no \"" + MESSAGE_KEY
+					+ "\" entry; falling back to id 0");
+		}
+		int messageId = args.getInt(MESSAGE_KEY);
+		try {
+			message = getResources().getString(messageId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, caller + ": \"" + MESSAGE_KEY + "\" holds 0x" + Integer.toHexString(messageId)
+					+ ", which is not a string resource", e);
+			throw e;
+		}
+		Log.d(TAG, caller + ": resolved message id 0x" + Integer.toHexString(messageId));
+		return message;
+	}
+
+	/**
+	 * Handles the negative (cancel) button. It holds the fragment and only logs the click.
 	 */
 	static class CancelClickListener
 		implements DialogInterface.OnClickListener
@@ -81,12 +119,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The listener interface declares no callbacks, so nothing is delivered.
+			// The listener interface declares no callbacks, so the click is logged but not delivered.
+			Log.d(TAG, "Cancel clicked (which=" + which + ") on dialog tagged " + fragment.getTag());
 		}
 	}
 
 	/**
-	 * Handles the positive button labelled R.string.yahweh. It holds the fragment but does nothing on
+	 * Handles the positive button labelled R.string.yahweh. It holds the fragment and only logs the
 	 * click.
 	 */
 	static class ConfirmClickListener
@@ -102,7 +141,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The listener interface declares no callbacks, so nothing is delivered.
+			// The listener interface declares no callbacks, so the click is logged but not delivered.
+			Log.d(TAG, "Confirm clicked (which=" + which + ") on dialog tagged " + fragment.getTag());
 		}
 	}
 
